A day's forecast can say how much rain to expect but not how likely rain is. The widget therefore cannot tell a near-certain shower from a slim chance of one. Each day should be able to carry an optional chance of rain, as a whole-number percent, alongside the rain amount.

The new value should take part in equality, hashing and the text form like every other number. When it is unknown it should behave like the other missing numbers. Existing code that builds a day from the five current values must keep compiling and behave as before, with the chance simply unknown.

DayForecast holds five public final fields: date, high, low, weatherCode and rain. They are set by a single five-argument constructor. The class offers equals, hashCode and toString that cover exactly those fields. The header comment lists what a day carries and says that every field except date may be null. Nothing in the class can express the probability of rain, only its amount. Any caller that wants to show "70%" next to a day has nowhere to put it.

The forecast parser probably builds each day with the five-argument call, passing the result of reading date, high, low, weatherCode and rain. That call must keep working unchanged. I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the chance of rain. Changing the existing signature is not an option, because the parser and possibly other code depend on it. Making the new value a mutable field set after construction would break the class's immutability, which the header states outright.

The new field is rainChance, an Integer percent. It is declared last, after rain. That choice matters for hashCode, whose comment says it folds the fields in declaration order with multiplier 31. Appending the new field at the end of the fold keeps that comment true. The chain gains one more `result *= 31` step, and a null rainChance contributes 0, just as the other nullable numbers do. In equals, the final `return Intrinsics.areEqual(this.rain, other.rain)` becomes an early-return check. The last comparison then uses rainChance the same way, which is null-tolerant. The comment above those checks about tolerating null on every field stays accurate. toString gains ", rainChance=" plus the value before the closing parenthesis. The header comment is updated to mention the chance of rain. Its sentence about every field except date being nullable still holds.

I considered Double for the percent, to match the other numbers. The weather code already uses Integer for a whole-number quantity, though, and probabilities from forecast services are normally whole percents. I do not validate the range 0 to 100. The class validates nothing else, high and low are not checked against each other, and clamping here would silently alter data. Range checking, if wanted, belongs where the value is parsed.

Callers will notice some changes. For days built with the old constructor, equality is unchanged, because both sides carry null and areEqual treats two nulls as equal. The hash value does change, because of the extra fold step. For date "2024-05-01", high 20.0, low 10.0, weatherCode 3 and rain 1.5, the old hash is some value h. The new hash is h * 31 + 0. The day-level hash folded by the widget's own hashCode therefore changes too. These hashes are in-memory values and are probably not persisted anywhere, but that is worth checking. The text form changes in the same way. The same day now prints "Day(date=2024-05-01, high=20.0, low=10.0, weatherCode=3, rain=1.5, rainChance=null)" instead of ending at "rain=1.5)". That text is probably only used for debugging, and it is not a stored format.

Two days that agree on everything except rainChance, say 30 and 80, currently cannot be represented at all. With the change they are unequal and almost certainly hash differently. A day with rainChance 30 and one with null are unequal as well. That is the intended behaviour, because an unknown chance is not the same as a known one.

A test should pin down several things. The five-argument constructor yields rainChance null. Two five-argument days with equal values stay equal and share a hash. Days that differ only in rainChance compare unequal. hashCode equals the old fold times 31 plus rainChance.hashCode() for a non-null value. toString ends with ", rainChance=" followed by the value and ")". A day whose other numbers are all null but which has a chance set should still hash without error, as long as date is non-null.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one day's forecast: date, high and low temperature, weather code and rain
- * amount, with field-by-field equality, hashing and a readable text form. Every field except date
- * may be null.
+ * Immutable value for one day's forecast: date, high and low temperature, weather code, rain
+ * amount and chance of rain as a whole percent, with field-by-field equality, hashing and a
+ * readable text form. Every field except date may be null.
  */
 package app.forecast.widget;
 
@@ -13,13 +13,19 @@
     public final Double low;
     public final Integer weatherCode;
     public final Double rain;
+    public final Integer rainChance;
 
     public DayForecast(String date, Double high, Double low, Integer weatherCode, Double rain) {
+        this(date, high, low, weatherCode, rain, null);
+    }
+
+    public DayForecast(String date, Double high, Double low, Integer weatherCode, Double rain, Integer rainChance) {
         this.date = date;
         this.high = high;
         this.low = low;
         this.weatherCode = weatherCode;
         this.rain = rain;
+        this.rainChance = rainChance;
     }
 
     @Override
@@ -33,7 +39,8 @@
         if (!Intrinsics.areEqual(this.high, other.high)) return false;
         if (!Intrinsics.areEqual(this.low, other.low)) return false;
         if (!Intrinsics.areEqual(this.weatherCode, other.weatherCode)) return false;
-        return Intrinsics.areEqual(this.rain, other.rain);
+        if (!Intrinsics.areEqual(this.rain, other.rain)) return false;
+        return Intrinsics.areEqual(this.rainChance, other.rainChance);
     }
 
     @Override
@@ -52,11 +59,14 @@
         result += weatherCodeHash;
         result *= 31;
         int rainHash = (this.rain == null ? 0 : this.rain.hashCode());
-        return result + rainHash;
+        result += rainHash;
+        result *= 31;
+        int rainChanceHash = (this.rainChance == null ? 0 : this.rainChance.hashCode());
+        return result + rainChanceHash;
     }
 
     @Override
     public String toString() {
-        return "Day(date=" + this.date + ", high=" + this.high + ", low=" + this.low + ", weatherCode=" + this.weatherCode + ", rain=" + this.rain + ")";
+        return "Day(date=" + this.date + ", high=" + this.high + ", low=" + this.low + ", weatherCode=" + this.weatherCode + ", rain=" + this.rain + ", rainChance=" + this.rainChance + ")";
     }
 }
